After following a link inside the browser screen and then pressing back, the screen keeps acting as if the later page were still shown. Pulling to refresh reloads the page the user just left instead of the one on screen, and the pull and load-more behaviour still follows that later page's URL flags. For screens opened with an HTML string, a refresh after going back even replaces the HTML with the linked page. Going back should restore the URL and the pull and load-more behaviour of the page being returned to, the same as on the first visit.

The screen tracks the shown page in `currentUrl`. `href` sets it on every in-place navigation, loads the URL, and then recalculates the pull settings with `enablePull` and the load-more settings with `supportLoadMore`. The refresh listener calls `refreshUrl(currentUrl, html)`, so whatever `currentUrl` holds decides what a pull-down reloads. `webViewBack` runs on the back key. When the WebView can go back it calls `webGoBack` and returns. It never touches `currentUrl` or the pull and load-more settings.

That is the cause. Forward navigation updates the state and backward navigation does not, so after one step back the state describes the wrong page. Take an intent URL `list?enableloadmore=1` and a tapped link `detail`. Today, after the tap, `currentUrl` is `detail`, pulling is enabled and load-more is off. After back, the list is shown but load-more stays off, and a pull-down calls `href("detail")`, which navigates forward again. With the change, back sets `currentUrl` to `list?enableloadmore=1` and `supportLoadMore` turns load-more and auto load-more back on. A refresh then reloads the list.

The HTML case is worse. With only `STRING_EXTRA_HTML` set, `currentUrl` starts as null. `enablePull` turns pulling off and the HTML is loaded. A tap on `a` sets `currentUrl` to `a`. After back, the HTML is shown again, but pulling stays enabled and a refresh reloads `a`. With the change, `currentUrl` becomes null again. `enablePull` turns pulling off the same way as on first display, and `supportLoadMore(null)` switches load-more off.

I don't know the new page's URL at the moment `webGoBack` is called. The WebView only settles it after the navigation. Reading it later from a page-finished callback would give a data or blank URL for the HTML page, and `refreshUrl` would then treat that as a URL to load instead of falling back to the HTML. So I keep a small stack of the `currentUrl` values left behind by in-place navigation. `href` pushes the old value before loading the new one, and `webViewBack` pops it after going back. The raw value is pushed, null included. `LinkedList` accepts null, and restoring null is what makes the HTML page behave as it did at first.

That means `href` can no longer also serve refreshes. `refreshUrl` calls it for the initial load and for every pull-down. Each of those would push an entry that has no matching WebView history entry, so back would restore the wrong URL. I split the loading part into its own method that only sets `currentUrl`, loads, and applies the flags. `refreshUrl` uses that method, and `href` becomes "remember the page being left, then load". The `shouldOverrideUrlLoading` path keeps calling `href` unchanged, so link handling and the `openNewWindow` routing stay as they are. Nothing outside the class calls `href`, and its signature stays the same.

When restoring, I also reset `setLoadComplete(false)`, as `refreshUrl` does before each load. A "no more data" state reached on the later page should not block load-more on the page returned to. The rest follows the existing calls: `enablePull` reads `currentUrl`, and `supportLoadMore` takes the restored URL.

Edge cases. If the WebView can go back but the stack is empty, the navigation did not pass through `href`. A script-driven history change or a form post are examples. I then leave `currentUrl` as it is rather than guess. If the WebView cannot go back, the screen finishes as before, whatever the stack holds. The `javascript:loadData(false);` call for load-more goes through `webLoadUrl` directly and not through `href`, so it adds nothing to the stack, which is correct because it is not a page change. Redirects that reach `shouldOverrideUrlLoading` with a valid URL and no `openNewWindow=1` go through `href` and load a new URL, so each one gets its own history entry and its own stack entry.

The class comment says back steps through web history before closing. I extend it to say that the URL and flags of the page returned to are restored. The Javadoc of `href` and `webViewBack` and the comment in `refreshUrl` are updated to match the split.

A test should pin three things. First, open `list?enableloadmore=1`, navigate to `detail`, go back, and check that `currentUrl` is the list URL with load-more enabled. Second, start from HTML, navigate, go back, trigger a refresh, and check that the HTML is loaded again and pulling is disabled. Third, trigger several refreshes, then navigate once and go back once, and check that back lands on the original URL. That last one proves refreshes no longer add stack entries.

@@ -4,7 +4,8 @@
  * disablePull=1 turns pulling off, enableloadmore=1 turns on load-more, which calls the page's
  * loadData(false), and openNewWindow=1 sends a link to the app router instead of loading it in
  * place. refreshUrl picks between currentUrl and the HTML, and back steps through web history
- * before closing.
+ * before closing, restoring the currentUrl and the pull and load-more settings of the page it
+ * returns to.
  */
 package com.mimevan.excel.main.activity;
 
@@ -20,6 +21,7 @@
 import com.mimevan.excel.service.AppServices;
 import com.mimevan.excel.service.web.script.JavaScriptManagerBase;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import m.query.annotation.MQBindElement;
@@ -40,6 +42,11 @@
   String currentUrl = "";
   JavaScriptManagerBase javaScriptManager;
   String title = "";
+  /**
+   * currentUrl of each page left by in-place navigation, newest first, so that going back can
+   * restore the url a refresh reloads along with its pull and load-more settings.
+   */
+  LinkedList<String> urlHistory = new LinkedList<String>();
 
   void open(String url)
   {
@@ -74,10 +81,20 @@
   }
 
   /**
-   * In-place navigation goes through here, so currentUrl, which a refresh reloads, follows the
-   * latest page, and the pull and load-more settings follow its flags.
+   * In-place navigation goes through here: the page being left is remembered so that going back
+   * can restore it, then the new url is loaded.
    */
   void href(String url)
+  {
+    this.urlHistory.push(this.currentUrl);
+    loadUrl(url);
+  }
+
+  /**
+   * Loads url without touching the history, so currentUrl, which a refresh reloads, follows the
+   * shown page, and the pull and load-more settings follow its flags.
+   */
+  void loadUrl(String url)
   {
     this.currentUrl = url;
     this.wlMain.webLoadUrl(url);
@@ -188,13 +205,14 @@
 
   void refreshUrl(String url, String html)
   {
-    // Resets the load-complete state before each load. A non-blank url takes priority; otherwise
-    // the pull settings are worked out again and the HTML is loaded.
+    // Resets the load-complete state before each load. A non-blank url takes priority and is
+    // reloaded without adding to the history; otherwise the pull settings are worked out again
+    // and the HTML is loaded.
     this.wlMain.toView(MQWebLayout.class).setLoadComplete(false);
     if (this.$.util().str().isNotBlank(url))
     {
       this.$.util().log().debug(WebBrowserActivity.class, "current web view url = " + url);
-      href(url);
+      loadUrl(url);
       return;
     }
     enablePull();
@@ -215,13 +233,21 @@
 
   /**
    * Steps back through the WebView history and closes the screen only when there is no earlier
-   * page.
+   * page. Going back restores the currentUrl of the page returned to, so a refresh reloads that
+   * page and its pull and load-more settings apply again.
    */
   public void webViewBack()
   {
     if (this.wlMain.webCanGoBack())
     {
       this.wlMain.webGoBack();
+      if (!this.urlHistory.isEmpty())
+      {
+        this.currentUrl = this.urlHistory.pop();
+        this.wlMain.toView(MQWebLayout.class).setLoadComplete(false);
+        enablePull();
+        supportLoadMore(this.currentUrl);
+      }
       return;
     }
     finish();
